The label dialog test claims that empty and used names are refused, but it only looks at the error texts and at the dialog being open at the end. A dialog that shows the error and stores the label anyway would still pass, and a truly empty name is never tried. The test should cover the empty name, a single space and a used name, require the dialog to stay open after each, and confirm that no extra label exists afterwards. The label chooser the tests act on must also be one that is actually on screen.

The test emptyAndUsedNamesAreRefused stores a label named Home, opens the new-label dialog, saves a single space and then saves Home. After each save it waits for the matching text in layout.error, and at the very end it asserts that the dialog is still showing. That covers the messages, but the name of the test promises a refusal, and a refusal means that nothing is stored. Nothing in the present lines looks at the labels after the two attempts.

The gap is easy to see with one faulty behaviour. Suppose the dialog sets the edit_label_error_used text for Home but inserts a second Home as well. Under the present lines the wait on layout.error succeeds, dialog.isShowing is true, and the test passes although the name was accepted. The same holds for the single space: a label with a blank name could be stored and nobody would notice. The check I want is therefore about the number of labels left over, which should be 1 in this test.

There are two smaller weaknesses in the same test. The word empty in its name is not honoured, because the only blank input is " ", so a dialog that handles whitespace but lets "" through is not caught. The assertion on dialog.isShowing also runs only once, after the last error. If the dialog closed on the first error, the test would at best fail in a later step that has nothing to do with the cause. Checking after every attempt puts the failure where it belongs.

To count the labels I could ask a repository. The notes repository call used here, getAllNotesWithLabels, returns notes with their labels, so a label that belongs to no note would probably not appear there. The labels repository is only used here for insertLabel, and I would have to look up a reading method on it. The editor's label chooser already gives me what I need: the other test describes position 0 in it as the only label there is, so the chooser lists the stored labels. After the refused attempts its listView.count must be 1, and in the faulty case above, where a second Home is stored, it should be 2.

Using the chooser from a second test means that its lookup should be shared, and the present lookup has a flaw of its own. The wait asks for any AlertDialog that has a listView and is showing, but the next line takes the last AlertDialog with a listView and drops the isShowing condition. Take a record with chooser A, which is showing, followed by chooser B, which has been dismissed. The wait is met by A, yet last returns B, and the click lands on a closed dialog. With one condition for both the wait and the result, the same record gives A.

I put that into openLabelChooserOfNewNote, which opens a new note, types Meeting, triggers edit_labels_item and returns the chooser that is showing. A small local function holds the condition, so the wait and the return value cannot drift apart again. The comment about earlier dialogs being on record still applies, and it moves along with the lookup.

The refusal steps go into an extension on AlertDialog, assertRefused, which saves the name, waits for the given error and asserts that the dialog is showing. The order of the names matters. Both "" and " " should produce edit_label_error_blank, so if they came one after the other, the second wait would be met at once by the text left from the first. I try "", then Home, then " ", so that each expected error differs from the previous one and every wait has to see a new text.

Before the chooser can be opened, the dialog has to go away. I dismiss it and wait until the child fragment manager of the current screen has no fragments, because the dialog is held there as a DialogFragment. Waiting only for isShowing to become false could let activity.back() run while the fragment is still attached.

In labelIsAddedAndGivenToNote the comment says that position 0 is the only label there is, but nothing checks it. I assert a count of 1 there before the click. This also pins down that saving Work once creates exactly one entry, and it supports the same assumption about the chooser that the refusal test relies on. The checks on the note's label stay as they are.

One limit remains. A wrongly stored label is noticed only if it is written before the chooser is filled, so an insert that arrives very late could slip past. Leaving the labels screen and opening a new note in between makes that unlikely, and a fixed delay would slow the test without giving certainty. The file's opening comment speaks only of the dialog's errors, so it should also say that refused names leave the stored labels alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the labels screen inside MainActivity: creating a label through its dialog, attaching it
- * to a new note through the editor's label chooser, and the dialog's errors for blank and existing
- * names. It reuses the Editor and navigation helpers from the editor tests. Results are checked
- * both in the views and in the repositories of the app graph.
+ * to a new note through the editor's label chooser, and the dialog's refusal of blank and existing
+ * names, which shows an error and leaves the stored labels alone. It reuses the Editor and
+ * navigation helpers from the editor tests. Results are checked both in the views and in the
+ * repositories of the app graph.
  */
 package com.bradelin.noteelf.ui.labels
 
@@ -66,6 +67,30 @@
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Tries to save the name and checks that the dialog shows the error and stays open. The error
+     * must differ from the one already shown, or the wait would be met by the old one.
+     */
+    private fun AlertDialog.assertRefused(name: String, error: Int) {
+        val layout = findViewById<TextInputLayout>(R.id.label_input_layout)!!
+        save(name)
+        waitFor { layout.error == activity.getString(error) }
+        assertTrue(isShowing)
+    }
+
+    /** Opens a new note, types a title and returns the label chooser opened from its editor. */
+    private fun openLabelChooserOfNewNote(): AlertDialog {
+        val editor = Editor.openNew(activity)
+        editor.type(0, "Meeting")
+        editor.action(R.id.edit_labels_item)
+        // The label chooser is the AlertDialog that has a list view. Only one that is showing is
+        // taken, since earlier ones can still be on record.
+        fun chooser() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .lastOrNull { it.listView != null && it.isShowing }
+        waitFor { chooser() != null }
+        return chooser()!!
+    }
+
     @Test
     fun labelIsAddedAndGivenToNote() {
         val dialog = openNewLabelDialog()
@@ -74,14 +99,9 @@
         waitFor { !dialog.isShowing && activity.findViewById<View>(R.id.nav_host_fragment).hasText("Work") }
         activity.back()
 
-        val editor = Editor.openNew(activity)
-        editor.type(0, "Meeting")
-        editor.action(R.id.edit_labels_item)
-        // The label chooser is the AlertDialog that has a list view. The last such dialog is
-        // taken, since earlier ones can still be on record.
-        waitFor { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.listView != null && it.isShowing } }
-        val choice = ShadowDialog.getShownDialogs().last { it is AlertDialog && it.listView != null } as AlertDialog
+        val choice = openLabelChooserOfNewNote()
         // Clicking position 0 ticks the only label there is.
+        assertEquals(1, choice.listView.count)
         choice.listView.performItemClick(null, 0, 0)
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         activity.back()
@@ -96,13 +116,18 @@
         // A label named Home is stored first so that the name is already in use.
         runBlocking { graph.labelsRepositoryProvider.get().insertLabel(Label(name = "Home")) }
         val dialog = openNewLabelDialog()
-        val layout = dialog.findViewById<TextInputLayout>(R.id.label_input_layout)!!
+        // The used name stands between the two blank ones so that the expected error changes
+        // each time.
+        dialog.assertRefused("", R.string.edit_label_error_blank)
+        dialog.assertRefused("Home", R.string.edit_label_error_used)
         // A single space counts as a blank name.
-        dialog.save(" ")
-        waitFor { layout.error == activity.getString(R.string.edit_label_error_blank) }
-        dialog.save("Home")
-        waitFor { layout.error == activity.getString(R.string.edit_label_error_used) }
-        // Neither error closes the dialog.
-        assertTrue(dialog.isShowing)
+        dialog.assertRefused(" ", R.string.edit_label_error_blank)
+
+        // The labels screen is left only after the dialog's fragment is gone.
+        dialog.dismiss()
+        waitFor { activity.screen()!!.childFragmentManager.fragments.isEmpty() }
+        activity.back()
+        // None of the refused names was stored, so the chooser still offers Home alone.
+        assertEquals(1, openLabelChooserOfNewNote().listView.count)
     }
 }
